The one-time "boss_push_setting_on_real_time" report only says that this receiver started the push service. Whoever reads it cannot tell which wake led to the start, or whether earlier wakes in the same process found the push setting off, and for how long.

Please have the report also carry the wake source as wake_source, the number of earlier wakes that met the setting off as setting_off_wakes, and, if there were any, the milliseconds since the first of them as setting_off_millis. The existing info text, the report name and the once-per-process rule stay as they are.

The report is sent from onReceive the first time in a process that a wake is handled with the push setting on. Its Properties hold a single entry, info, with the fixed text "MonitorServiceReceiver start push service". Every such report therefore looks the same. The wake source is already at hand, since it has just been passed to WakeReceiverHub on the line before, yet it never reaches this report. A wake that arrives while the setting is off leaves no trace in this class at all.

That second gap matters because of what the report's name suggests: it marks the moment the setting is seen as on. A process whose very first wake finds the setting on is a different story from one that was woken several times with the setting off before the user, or a remote switch, turned it on. Today both send the same single entry. The start can only be told apart if the receiver remembers something about the wakes that came before it.

I keep that memory in two static fields next to pushServiceStarted: a count of wakes with the setting off, and the time of the first of them. Static is the right scope, because the flag is already static so that it spans all receiver instances, and a manifest receiver probably gets a fresh instance for each broadcast, so instance fields would lose the count. Storing the values across processes would be the other route, but the report itself is once per process, so its numbers should describe the same span.

An alternative would be to send a separate report for every wake with the setting off. That would add traffic on wakes that today cause no report from this class, and whoever reads the data would have to join the pieces again. Adding entries to the report that already goes out keeps its name, its timing and its info text, and a reader that only looks at info gets what it got before. The receiving side probably tolerates extra keys, but that still has to be checked with whoever owns it.

For the time I use SystemClock.elapsedRealtime(), not the wall clock. The user can change the wall clock between two wakes, which could yield a negative or absurd duration, while elapsed time only moves forward and includes deep sleep, which is exactly when wake broadcasts are of interest. The value is the time since the first wake that met the setting off, not the time since the setting was switched off, because the receiver only learns of the setting when it is woken.

Take a process where a wake arrives at elapsed time 100000 with the setting off, another at 160000 also off, and a third at 400000 with the setting on and the source "network". Under the present lines the report holds only the info text. Under the new lines it holds the same info text plus wake_source "network", setting_off_wakes "2" and setting_off_millis "300000". If the first wake in a process already finds the setting on, setting_off_wakes is "0" and setting_off_millis is left out, since there is no earlier wake to measure from.

A few edges need care. Properties rejects null values, and the source comes from another class, so a null source just leaves wake_source out; otherwise the report that goes out today could fail because of an optional detail. Counting happens only while pushServiceStarted is false, as nothing reads the count after the report. If sending throws, the flag stays false as before and the count is kept, so the next try still has the full picture. Wakes that arrive while push is unavailable return early and are not counted, which fits, because they never get as far as the setting. The new fields have no locking, just like the existing flag; onReceive probably runs on the main thread.

A test should pin down the two sequences above: off, off, on gives a count of 2 with a duration, and an immediate on gives 0 without one. It should also check that the info text is unchanged, that a second wake with the setting on sends no further report, and that a send which throws is followed by another try carrying the same count. The static fields need resetting between cases, which already holds for the flag.

@@ -2,13 +2,15 @@
  * Handles a push wake broadcast. If push is unavailable, it calls PushSwitchHelper and returns
  * before the base InvokeReceiver runs. Otherwise it runs the base handling, and when the push
  * setting is on it reports the wake source to WakeReceiverHub. The first time per process that
- * this happens, it also sends a "boss_push_setting_on_real_time" report. Any Exception is printed
- * and swallowed.
+ * this happens, it also sends a "boss_push_setting_on_real_time" report, which names the wake
+ * source and tells how many earlier wakes met the setting off. Any Exception is printed and
+ * swallowed.
  */
 package com.tencent.reading.system;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tencent.reading.push.bridge.PushBridge;
 import com.tencent.reading.push.bridge.PushBridge2;
@@ -32,6 +34,14 @@
      * receiver instances.
      */
     private static boolean pushServiceStarted = false;
+    /**
+     * Wakes handled in this process with the push setting off, counted until the one-time report.
+     */
+    private static int settingOffWakes = 0;
+    /**
+     * Elapsed realtime of the first of those wakes. Only valid if settingOffWakes is above 0.
+     */
+    private static long firstSettingOffWakeAt = 0L;
 
     private final int receiverLimit = 200;
 
@@ -57,17 +67,40 @@
                 WakeReceiverHub.getInstance().reportWake(source);
 
                 // The flag is set after the report is sent. If report throws, the flag stays false
-                // and the next broadcast tries again.
+                // and the next broadcast tries again. The setting-off count is kept for that try.
                 if (!pushServiceStarted) {
-                    Properties properties = new PropertiesSafeWrapper();
-                    properties.put("info", "MonitorServiceReceiver start push service");
+                    Properties properties = buildStartProperties(source);
                     PropertiesReporter.report("boss_push_setting_on_real_time", properties);
                     pushServiceStarted = true;
                 }
+            } else if (!pushServiceStarted) {
+                countSettingOffWake();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void countSettingOffWake() {
+        if (settingOffWakes == 0) {
+            firstSettingOffWakeAt = SystemClock.elapsedRealtime();
+        }
+        settingOffWakes++;
+    }
+
+    private static Properties buildStartProperties(String source) {
+        Properties properties = new PropertiesSafeWrapper();
+        properties.put("info", "MonitorServiceReceiver start push service");
+        // Properties rejects null values, so an absent source is left out.
+        if (source != null) {
+            properties.put("wake_source", source);
+        }
+        properties.put("setting_off_wakes", String.valueOf(settingOffWakes));
+        if (settingOffWakes > 0) {
+            long offMillis = SystemClock.elapsedRealtime() - firstSettingOffWakeAt;
+            properties.put("setting_off_millis", String.valueOf(offMillis));
+        }
+        return properties;
+    }
+
 }
